The TLS handshake test packs everything into one long method: the provider lookups for the suite, the server task, and the client exchange. The messages "ping" and "pong" are spelled out four times, and the server's read length of 4 is a separate literal that only happens to match "ping". Changing one message without the others breaks the test in confusing ways. The test body should read as the handshake scenario, with each message written once. The expected lengths should follow from the messages themselves. Every existing assertion and the server's behaviour must stay exactly as they are.

The test method does three jobs in one body. It first puts the provider under test at position 1 and loads the PKCS12 store. It then checks, one service at a time, that the key generator, key agreement, signature and cipher needed by the suite resolve to that provider. Finally it opens a loopback server socket, runs an anonymous supplier on the common pool that accepts one connection, and drives a client against it. The supplier is twelve lines of nested try and catch written inline as the argument to supplyAsync, inside a try-with-resources, inside the test method. The real subject of the test, the exchange and the negotiated session, ends up buried under the setup.

The message bytes are the most concrete duplication. The client writes "ping".getBytes(StandardCharsets.US_ASCII), and the server writes "pong" the same way. The client then compares against a fresh "pong" array, and the final check builds "ping" a fourth time. Each of the two reads also passes a bare 4 to readNBytes. That 4 is only correct because both words have four letters. Nothing ties the count to the message.

Take a concrete case. Suppose someone changes the client's greeting to "hello" in two of the places. The server still calls readNBytes(4) and gets the bytes of "hell". It answers "pong", so the client's check passes. The final assertArrayEquals then compares the five bytes of "hello" with the four bytes "hell" and fails, which looks like a transport problem rather than a stale constant. If the read count were derived from the message, the server would read five bytes and the test would keep passing. With two named constants, PING and PONG, each word exists once. Each read asks for the length of the message the other side sends: readNBytes(PING.length) on the server and readNBytes(PONG.length) on the client. Today both lengths are 4, so the bytes on the wire and the values compared are exactly what they are now.

I make the constants US-ASCII byte arrays built once in static fields. The arrays are mutable in principle, but nothing in the test writes into them. The output stream's write only reads its argument, and readNBytes returns a new array, so sharing them between the client, the server task and the assertions is safe. I considered a small helper that turns a string into ASCII bytes at each use. That would still leave the literals repeated and the lengths disconnected, which is the very problem.

The server task moves into a private static method that takes the SSLServerSocket and returns the CompletableFuture of the bytes it read. Its body stays the same. It still accepts on the common pool and restricts the accepted socket through only before reading. It still reads exactly one client message's worth of bytes and writes the answer. It still wraps IOException in UncheckedIOException, so the future's get reports the failure. The comment that described the lambda becomes the method's documentation. Its wording changes from "reads exactly four bytes" to reading as many bytes as PING has, because the literal four would otherwise become a false statement. The server variable was effectively final in the lambda before. Now it is a parameter captured the same way, so nothing about timing or ordering changes. The future is still created before the client socket connects, just as today.

The provider checks move into a second helper that takes the expected provider and the server's private key and performs the same four assertSame calls. The two comments explaining why Signature and Cipher are asked for their provider only after init travel with the code they explain. The throwaway AES key and GCM spec move verbatim; their values matter only in that init accepts them. The cast of ks.getKey("server", password) to PrivateKey now happens at the call site, so the helper deals only with a key. I name the parameter for what it is, the expected provider, because the helper checks that the suite's services come from that provider and does not care which one it is.

I leave the provider installation, the system property and the key store loading inline. They are short, the property and the provider installation each carry a comment, and both have JVM-wide side effects that a reader of the test should see directly in the body. The KeyManagerFactory, TrustManagerFactory and SSLContext construction also stays in place. It is a straight sequence of calls whose comment about the store trusting its own certificate belongs next to the context it builds, and hiding it would not remove any duplication.

A larger restructuring is also possible: split the provider lookups and the handshake into two test methods with a shared setup. I reject it here because the provider order and the named-groups property are global state, and keeping everything in one method keeps the order of effects obvious. It would also change how failures are reported, and the task is only to simplify this body while keeping every check.

After the change, the test body holds these steps in order. It installs the provider, loads the store, asserts the services, builds the context, and starts the server through the new method. It then writes PING, reads and compares PONG, checks the protocol and cipher suite of the session, and waits at most 30 seconds for the server's bytes, comparing them to PING. The comment in front of the server start now says that the server runs on the common pool and that the future carries either what it read or why it failed. That replaces the detail that moved into the helper's documentation.

Nothing outside this class refers to it, and the helpers are private and static, so no other code is affected. The enclosing Providers.sapjce call and the resource name stay untouched. The suite constant and the only method keep their names and behaviour, and both ends still call only.

To confirm the refactoring preserves the test, I check that every assertion still exists with the same expected values. There are four assertSame checks on providers, the comparison of the reply with "pong", the equality checks for "TLSv1.2" and the suite, and the comparison of the server's bytes with "ping". The same 30-second timeout still applies. The test should still pass in its own JVM exactly as before, and a future change to either message now needs only one line changed.

@@ -44,9 +44,45 @@
 	 */
 	private static final String SUITE = "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256";
 
+	/** The client's message and the server's answer; each side reads the other's by its length. */
+	private static final byte[] PING = "ping".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] PONG = "pong".getBytes(StandardCharsets.US_ASCII);
+
 	private static void only(SSLSocket socket) {
 		socket.setEnabledProtocols(new String[] { "TLSv1.2" });
 		socket.setEnabledCipherSuites(new String[] { SUITE });
+	}
+
+	/** Asserts that each service SUITE needs resolves to expected; key is the server's signing key. */
+	private static void assertSuiteServicesFrom(Provider expected, PrivateKey key) throws Exception {
+		assertSame(expected, KeyGenerator.getInstance("SunTls12MasterSecret").getProvider());
+		assertSame(expected, KeyAgreement.getInstance("ECDH").getProvider());
+		Signature signature = Signature.getInstance("SHA256withECDSA");
+		// Signature chooses its provider only at initSign, so getProvider is asked afterwards.
+		signature.initSign(key);
+		assertSame(expected, signature.getProvider());
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		// Cipher also chooses at init; a throwaway key and IV settle that before getProvider.
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"), new GCMParameterSpec(128, new byte[12]));
+		assertSame(expected, cipher.getProvider());
+	}
+
+	/**
+	 * On the common pool the server accepts one connection, reads exactly as many bytes as PING
+	 * has, then answers PONG. IOException is rethrown unchecked so that the future reports it.
+	 */
+	private static CompletableFuture<byte[]> serveOnce(SSLServerSocket server) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (SSLSocket socket = (SSLSocket) server.accept()) {
+				// Both ends allow only TLSv1.2 and SUITE, so negotiation can land nowhere else.
+				only(socket);
+				byte[] got = socket.getInputStream().readNBytes(PING.length);
+				socket.getOutputStream().write(PONG);
+				return got;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 	}
 
 	@Test
@@ -63,16 +99,7 @@
 			ks.load(in, password);
 		}
 		// what the handshake asks for comes from SAPJCE
-		assertSame(sapjce, KeyGenerator.getInstance("SunTls12MasterSecret").getProvider());
-		assertSame(sapjce, KeyAgreement.getInstance("ECDH").getProvider());
-		Signature signature = Signature.getInstance("SHA256withECDSA");
-		// Signature chooses its provider only at initSign, so getProvider is asked afterwards.
-		signature.initSign((PrivateKey) ks.getKey("server", password));
-		assertSame(sapjce, signature.getProvider());
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// Cipher also chooses at init; a throwaway key and IV settle that before getProvider.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"), new GCMParameterSpec(128, new byte[12]));
-		assertSame(sapjce, cipher.getProvider());
+		assertSuiteServicesFrom(sapjce, (PrivateKey) ks.getKey("server", password));
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		kmf.init(ks, password);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
@@ -84,31 +111,19 @@
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		// Port 0 takes any free port, with backlog 1, bound to loopback.
 		try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, loopback)) {
-			// On the common pool the server accepts one connection, reads exactly four bytes, then
-			// answers. IOException is rethrown unchecked so that served.get reports it.
-			CompletableFuture<byte[]> served = CompletableFuture.supplyAsync(() -> {
-				try (SSLSocket socket = (SSLSocket) server.accept()) {
-					// Both ends allow only TLSv1.2 and SUITE, so negotiation can land nowhere
-					// else.
-					only(socket);
-					byte[] got = socket.getInputStream().readNBytes(4);
-					socket.getOutputStream().write("pong".getBytes(StandardCharsets.US_ASCII));
-					return got;
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			});
+			// The server runs on the common pool; served reports what it read or why it failed.
+			CompletableFuture<byte[]> served = serveOnce(server);
 			try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(loopback, server.getLocalPort())) {
 				only(client);
-				client.getOutputStream().write("ping".getBytes(StandardCharsets.US_ASCII));
+				client.getOutputStream().write(PING);
 				// The reply arrives only after the handshake and the server's read, so the session
 				// is complete when inspected.
-				assertArrayEquals("pong".getBytes(StandardCharsets.US_ASCII), client.getInputStream().readNBytes(4));
+				assertArrayEquals(PONG, client.getInputStream().readNBytes(PONG.length));
 				assertEquals("TLSv1.2", client.getSession().getProtocol());
 				assertEquals(SUITE, client.getSession().getCipherSuite());
 			}
 			// Waits at most 30 seconds, so a stuck server fails with a timeout instead of hanging.
-			assertArrayEquals("ping".getBytes(StandardCharsets.US_ASCII), served.get(30, TimeUnit.SECONDS));
+			assertArrayEquals(PING, served.get(30, TimeUnit.SECONDS));
 		}
 	}
 }
